On the agent phone search screen, the keyboard has no search key that does anything, so it stays over the results and a failed lookup cannot be repeated from it. Offer one that puts the keyboard away and searches again for the typed keyword; with an empty box it should only hide the keyboard.

The text watcher is where typing meets the presenter: after a change it sets mIsRefresh, copies the box into mSearchKey and calls getGetEditPhoneList. Nothing beside it listens for the keyboard's action key, so once the keyword is finished that key has no link to the search. The keyboard probably covers part of the rows, and if the last request failed, the user has to alter the text for the watcher to send it again.

I want an editor action listener next to the watcher, with the key declared as IME_ACTION_SEARCH. I also make the box single-line, because a multi-line field gets an Enter key instead of an action, and a line break has no use in a keyword. The listener sends the query the same way the watcher does, with mIsRefresh true, so a reply counts as a new query and not as a further page. Hiding the keyboard alone would be smaller, but then the key could not retry a failed lookup.

Take "138" in the box. Under the present lines, typing it sends a query, and pressing the action key afterwards sends nothing. Under the new lines, pressing search hides the keyboard and sends "138" again. With "" in the box, the key hides the keyboard and sends nothing, matching the watcher's habit of skipping empty text. Any other action id returns false, so the platform goes on handling it. The cost is one repeated request when the first one already succeeded, which I accept because it happens only on a deliberate press.

Callers that open the screen through start with just a context are unaffected. The layout still has to be checked for IME options of its own, since setting them in code replaces them. A test should fire the search action with "138" and with empty text, expecting one further query and none, and fire a different action expecting false.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -213,6 +215,25 @@
                     mSearchKey = mEtSearch.getText().toString();
                     mPresenter.getGetEditPhoneList(mSearchKey,UserInfoUtils.getUserToken(EditPhoneSearchActivity.this));
                 }
+            }
+        });
+
+        // The keyboard's search key repeats the query; with empty text it only hides the keyboard.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(EditPhoneSearchActivity.this);
+                if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
+                    mIsRefresh = true;
+                    mSearchKey = mEtSearch.getText().toString();
+                    mPresenter.getGetEditPhoneList(mSearchKey,UserInfoUtils.getUserToken(EditPhoneSearchActivity.this));
+                }
+                return true;
             }
         });
 
